The numbered progress dialog has no way to tell its owner that the work has finished. When the bar reaches its maximum it stays on screen showing "100/100" and "100%". Each caller must compare progress to the maximum itself and dismiss the dialog, usually from a worker thread. Callers should be able to ask for a notification on the UI thread when progress reaches the maximum, and optionally have the dialog close itself then. Existing callers must see no change. Indeterminate bars, and bars whose maximum is zero or less, should never count as finished.

The dialog keeps its state in two places. Before `onCreate`, setters store values in fields. Afterwards they go straight to the `ProgressBar` and call `scheduleUpdate`. That method queues at most one message on `updateHandler`, which is created in `onCreate` and so bound to the thread that built the dialog, normally the UI thread. `handleMessage` reads the bar's progress and max and writes the "current/max" text and the percent text. Nothing else happens there, so once progress equals max the dialog just sits at full. Closing it is left entirely to whoever drives the progress.

That is awkward for a caller like the media selection screen. It creates the dialog through `showProgressDialog` and pushes values in with `setProgress`, most likely from a background job's progress callback. To close the dialog at the end, that code has to track the maximum itself, decide when the job is done, and get back onto the main thread to call `dismiss`. The dialog already knows the max and the current value, and it already has a main-thread hook that runs after every change. It is the natural place to decide "finished".

I want a completion listener plus a boolean option to dismiss on completion. Both default to off, so `showProgressDialog` and every existing `setProgress` call behave exactly as today. The listener is a small nested interface with one method that receives the dialog, in the same shape as Android's own dialog listeners such as the `OnCancelListener` the factory already accepts. I also add a getter for the dismiss option, so it reads the same way as `isIndeterminate`.

The check belongs inside `handleMessage`, after both text views are refreshed. Other spots look tempting but are worse. Putting it in `setProgress` would miss `incrementProgressBy`, `setMax` and the replay of buffered values in `onCreate`. It would also run on whatever thread the caller uses, and dismissing from a worker thread is not safe. The handler, by contrast, runs after all of those: each of them ends in `scheduleUpdate` once the bar exists. It runs on the handler's thread, and it already holds the effective `progress` and `max`. Another option is a separate `Runnable` posted from each setter, but that would duplicate the coalescing that `scheduleUpdate` already does.

The definition of complete is `max > 0`, `progress >= max`, and the bar not indeterminate. The `max > 0` guard matters because the percent code already divides by `max`. A zero max means nothing real is being measured, and treating 0 of 0 as done would fire the instant the dialog opens. Indeterminate mode ignores progress by definition, so a bar spinning in that mode should not count as finished just because an old value sits at the top. I use `>=` rather than `==` to be safe, although `ProgressBar` clamps progress to its max, so in practice equality is what happens.

The local `progress` in the handler has a quirk: a bar value of 0 falls back to the stored field. The completion test reuses that same local so the decision matches what the text shows. For a positive max, a zero reading from the bar with a zero field is never complete. A zero reading with a positive field can come from a negative `incrementProgressBy`, which lowers the bar without touching the field.

Firing must happen once per arrival at the top, not on every refresh. After reaching max, callers often keep calling `setProgress(max)`, and `setProgressNumberFormat` or `setSecondaryProgress` also trigger refreshes. Without a guard the listener would be called repeatedly and `dismiss` would be called again on an already dismissed dialog. So I keep a `completeNotified` flag. It is set when the notification fires and cleared whenever a refresh sees the bar below max. That makes reuse work: if a caller resets progress to 0 for a second job, the next arrival at max fires again. It also covers a caller raising the max after completion, since the next refresh sees progress below the new max and re-arms.

On ordering within the completion branch, I call the listener first and dismiss second. A listener may want to read `getProgress` or the message while the dialog is still shown, or may start the next step before the window disappears. Once `dismiss` runs, `onStop` clears `showing`, as it already does. I deliberately do not gate the check on `showing`. A job that finishes while the dialog is hidden has still finished, and the owner should still hear about it. Dismissing a dialog that is not showing does no harm.

The setters for the listener and the option only store the value; they do not call `scheduleUpdate`. If they are set before completion, the next progress change runs the check. If they are set after completion has already been notified, they do not retroactively fire. I document that behaviour on the setters so nobody expects a late registration to be called.

As a worked case, take the dialog from `showProgressDialog` with no `setMax`. The bar keeps the layout's max, probably 100. Suppose a caller calls `setProgress(40)` and later `setProgress(100)`. Today both refreshes only write text: "40/100" with "40%", then "100/100" with "100%", and the dialog stays up. With the change and the listener and dismiss option unset, the same text appears and nothing else happens. The first refresh clears the flag and the second sets it, with no visible effect.

Now suppose the caller has asked for dismissal. The 40 refresh sees 40 < 100 and leaves the flag false. The 100 refresh sees 100 >= 100 with a positive max and no indeterminate mode. It calls the listener if one is set, then dismisses. A further `setProgress(100)` from the worker writes to the bar of a dismissed dialog and schedules a refresh. That refresh finds the flag already set and does nothing more.

A second case covers buffered values. Suppose a caller calls `setMax(10)`, `setProgress(10)` and `setDismissOnComplete(true)` before `show`. `onCreate` replays max and progress onto the bar, and those calls queue one refresh. That refresh writes "10/10" and then dismisses immediately. This is consistent with the documented meaning, and it is probably what such a caller wants.

Beyond the handler, the new pieces are the interface and fields near the other state, and the setters next to `setStyle`, since all of them configure behaviour taken at refresh time. I also update the class comment, which currently describes the dialog as only showing numbers. I extend the comment in `scheduleUpdate` as well, because the refresh now also makes the completion decision; leaving the old wording would understate what one queued message does. No existing name, default, text or order changes, so the calls from the media selection screen compile and behave as before.

A test should pin down several things. The listener fires exactly once when progress goes from below max to max. It fires again after progress drops and returns. It never fires with max 0 or in indeterminate mode. With dismissal enabled the dialog is no longer showing after the refresh. With neither option set, the dialog stays showing at 100/100 as it does today.

@@ -22,7 +22,9 @@
 
 /**
  * This dialog shows a progress bar with "current/max" and percent text. Setters called before
- * onCreate store their values in fields, which onCreate then applies to the bar.
+ * onCreate store their values in fields, which onCreate then applies to the bar. Callers can be
+ * notified on the handler's thread when progress reaches the max, and can have the dialog
+ * dismiss itself at that point.
  */
 public class ProgressNumberDialog extends Dialog {
 
@@ -35,6 +37,18 @@
      * Horizontal style, the default; inflates the alert_dialog_progress layout.
      */
     public static final int STYLE_HORIZONTAL = 1;
+
+    /**
+     * Receives a call when the dialog's progress reaches its max.
+     */
+    public interface OnProgressCompleteListener {
+        /**
+         * Called on the dialog's handler thread, once each time progress reaches the max.
+         * 
+         * @param dialog the dialog whose progress completed
+         */
+        void onProgressComplete(ProgressNumberDialog dialog);
+    }
 
     private ProgressBar progressBar;
     private TextView progressNumberView;
@@ -49,6 +63,10 @@
     private boolean indeterminate;
     private boolean showing;
     private Handler updateHandler;
+    private OnProgressCompleteListener onProgressCompleteListener;
+    private boolean dismissOnComplete;
+    // Set once completion has been reported; cleared when a refresh sees progress below the max.
+    private boolean completeNotified;
 
     private int style = STYLE_HORIZONTAL;
 
@@ -194,6 +212,20 @@
                         progressPercentView.setText("");
                     }
                 }
+                // Completion needs a positive max and a determinate bar; it is reported once per
+                // arrival at the max.
+                boolean complete = max > 0 && progress >= max && !progressBar.isIndeterminate();
+                if (!complete) {
+                    completeNotified = false;
+                } else if (!completeNotified) {
+                    completeNotified = true;
+                    if (onProgressCompleteListener != null) {
+                        onProgressCompleteListener.onProgressComplete(ProgressNumberDialog.this);
+                    }
+                    if (dismissOnComplete) {
+                        dismiss();
+                    }
+                }
             }
         };
 
@@ -455,6 +487,36 @@
     }
 
     /**
+     * Sets the listener called when progress reaches the max. It is not called
+     * for a max of zero or less, nor in indeterminate mode. Setting it after
+     * completion has already been reported does not call it until progress
+     * drops below the max and reaches it again.
+     * 
+     * @param listener The listener, or null for none.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        onProgressCompleteListener = listener;
+    }
+
+    /**
+     * Sets whether the dialog dismisses itself when progress reaches the max.
+     * The default is false. The listener, if any, is called before the dialog
+     * is dismissed.
+     * 
+     * @param dismiss true to dismiss on completion, false to stay shown.
+     */
+    public void setDismissOnComplete(boolean dismiss) {
+        dismissOnComplete = dismiss;
+    }
+
+    /**
+     * @return Whether the dialog dismisses itself when progress reaches the max.
+     */
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
+    }
+
+    /**
      * Sets the format of the progress number text, which is given the current
      * progress and the maximum. The default is "%1d/%2d".
      * 
@@ -480,7 +542,7 @@
 
     private void scheduleUpdate() {
         // At most one refresh is queued. The handler reads the current state when it runs, so
-        // several changes in a row produce a single redraw.
+        // several changes in a row produce a single redraw and a single completion check.
         if (updateHandler != null && !updateHandler.hasMessages(0)) {
             updateHandler.sendEmptyMessage(0);
         }
